The shared controller ties several linked-session side effects to the moment a uid arrives, not to the moment the user actually becomes linked. If the messaging token comes back while the user is still anonymous, it is thrown away. If the account is then linked under the same uid, it is never written to the profile. Suggestions are built only when the profile changes, using whatever following list happens to be loaded then, and they can run for a profile left over from the previous user. The cities captured at an account conflict are also never released after they are merged. The controller should keep these effects in step with the login state, the profile and the following list, so that a linked user reliably gets a stored token and up-to-date suggestions.

Right now the controller reacts to two LiveData streams: the login uid and the profile. When a real uid arrives, onLoginState loads the cities, starts the profile and follow listeners, runs the migration and photo checks, and asks FirebaseMessaging for a token. The fetch completes later in onTokenFetched. That method stores the token with setFcmToken only if loginManager.getState() is linked at that instant. Otherwise the result is simply dropped. The profile observer, onProfileChanged, is the only place suggestions are requested. It passes the new AlbumInfo and followRepository.getFollowing().getValue() to loadSuggestions when the state is linked and the profile has a uid.

The weakness is timing. A user who signs in anonymously and then links a provider usually keeps the same uid. The uid observer therefore has no reason to run again, and nothing else in the controller watches the login state for its own sake. Take a concrete case. The uid "abc" arrives while the state is 0 (anonymous), so the token fetch completes and onTokenFetched drops it. Later the state moves to 2 (linked) with uid still "abc". Under the present lines no token is ever written for that user, unless the uid happens to be delivered again. A linked account then has no messaging token on its profile until the uid is delivered again.

Suggestions have the same problem from another side. The profile listener and the follow listener are started together, and nothing orders their first results. If the profile arrives first with the following list still null, loadSuggestions is called with null. When the following list arrives, or the user follows someone, nothing reloads the suggestions. They stay built from a missing or outdated list until some unrelated profile write happens. There is a second problem. onProfileChanged only checks that the profile has a uid, not that it is the current user's. resolveState already treats a profile whose uid differs from loginManager.getUid() as "not yet loaded". Suggestions should apply the same rule, so a previous user's profile never drives them.

The last gap is pendingCities. onConflict captures the anonymous list and onLinked hands it to mergeCities, but the field keeps the reference afterwards. If onLinked fires again later, for example for a second link with no conflict, the same cities are probably merged a second time. Since mergeCities already holds the list itself until the new user's cities load, the controller has no reason to keep it.

I want to fix all of this by making the controller react to the login state directly. It will also remember the one piece of data that arrives too early. The alternative the code suggests is to re-fetch the token from inside the uid path more often, or to rely on LoginManager re-emitting the uid after linking. That makes correctness depend on another class's emission habits, which I would rather not assume. A state observer is cheap, it lives as long as the controller like the two existing observeForever registrations, and it fires exactly when linking finishes.

For the token, onTokenFetched will record failures exactly as today. On success it stores the result in a new fcmToken field and then calls a single helper that writes it. That helper reads the current uid and the current state. It writes only for a real uid, meaning not null, not empty and not "NETWORK_ERROR", and only while the state is linked, so anonymous users still never write a token. After writing it remembers the uid in fcmTokenSavedFor and skips later calls for the same uid. That matters because the helper now runs on every state change and every completed fetch, and I do not want repeated setFcmToken writes. When a fetch returns a token different from the remembered one, fcmTokenSavedFor is reset so the new token is written. When the uid becomes empty on sign-out, fcmTokenSavedFor is reset too, so a later sign-in stores the token again even for the same uid.

Replaying the earlier case under the new lines: the uid "abc" arrives with state 0, and the fetch completes with token "t1". fcmToken becomes "t1", and the helper sees state 0 and does nothing. When the state moves to 2, the state observer calls the helper. The uid is "abc", which differs from the null fcmTokenSavedFor, the state is linked, and so setFcmToken("t1") runs and fcmTokenSavedFor becomes "abc". A returning user whose state is already linked when the fetch completes gets the token written from onTokenFetched, exactly as today. The state observer then finds the uid already saved and skips it.

For suggestions, the body of onProfileChanged moves into one refresh method that takes the profile to use. Its conditions are the existing ones plus a check that info.uid equals loginManager.getUid().getValue(). It still reads the following list at call time. onProfileChanged passes the delivered profile. A new observer on followRepository.getFollowing() and the new state observer both pass profileRepository.getProfile().getValue(); that getValue already returns an AlbumInfo for the views. Now suppose the profile arrives for uid "abc" with the following list null. loadSuggestions runs with null, as before. When the following list arrives as a list of two uids, the follow observer runs the refresh again with that list, where today nothing would happen. A profile still holding "old" after the uid became "abc" no longer triggers any load.

The follow observer takes a lambda that ignores its argument, so I do not depend on the element type of getFollowing(). I only rely on it being a LiveData, which the existing getValue call probably already implies. Stopping the follow listener on sign-out may push an empty or null list through this observer. At that point the state is no longer linked or the profile uid no longer matches, so the refresh does nothing.

For pendingCities, onLinked becomes a short block that calls mergeCities with the captured list exactly as now and then sets the field to null. If onLinked runs without any earlier conflict, it already passes null today, so that call is unchanged. I deliberately do not clear pendingCities when the uid becomes empty. Switching to the existing account at a conflict may pass through an empty uid before onLinked, and clearing there would lose the cities the merge is waiting for.

Several comments become false and need mending. The file header has to say that the token is written once the user is linked and the token is known, whichever comes last. It also has to say that captured cities are released after the merge and that suggestions follow the profile, the following list and the state. The onTokenFetched doc moves to the helper with the new skip rule. The pendingCities doc and the comment above the token fetch in onLoginState need the same treatment, as does the suggestions doc.

Nothing a caller reaches changes shape. citiesRepository, profileRepository, followRepository, suggestedUsersRepository, loginManager, getLoginState and the three state constants stay as they are. resolveState and mapState are untouched, so views observing getLoginState see the same values. The only differences callers can notice are more timely side effects: a token on the profile after linking, and suggestions that reload when the following list changes.

A test should pin down three sequences. The first is anonymous uid, then token fetched, then state linked, which should give exactly one setFcmToken with that token. The second is profile delivered before the following list, which should give two loadSuggestions calls, the second carrying the loaded list. The third is conflict, link, then a later link, which should merge the captured cities only once. It is also worth asserting that a profile whose uid differs from the current uid never triggers loadSuggestions, and that signing out and back in writes the token again.

@@ -3,9 +3,11 @@
  * and a LoginManager, and starts or stops them as the login changes. The constructor observes the
  * login uid. An empty uid clears the cities and stops the listeners. A real uid loads that user's
  * data, runs the one-time legacy migration, starts the photo service when photos are pending, and
- * fetches the messaging and provider tokens. Cities read at an account conflict wait in
- * pendingCities and are merged once linking finishes. getLoginState combines the login state with
- * the loaded profile for the views.
+ * fetches the messaging and provider tokens. The messaging token is kept and written to the
+ * profile as soon as the login state is linked, whichever of the two arrives last. Cities read at
+ * an account conflict wait in pendingCities, are merged once linking finishes and are then
+ * released. Suggestions are reloaded whenever the profile, the following list or the login state
+ * changes. getLoginState combines the login state with the loaded profile for the views.
  */
 package com.minonor.visited.users;
 
@@ -52,9 +54,20 @@
     public LoginManager loginManager;
     /**
      * Cities captured by onConflict before the account switch; onLinked hands them to mergeCities,
-     * which itself holds them until the new user's list has loaded.
+     * which itself holds them until the new user's list has loaded, and then clears this field so a
+     * later link does not merge the same cities again.
      */
     private CitiesList pendingCities;
+    /**
+     * The messaging token from the last successful fetch, kept so it can be stored once the login
+     * state becomes linked even when the fetch finished while the user was still anonymous.
+     */
+    private String fcmToken;
+    /**
+     * The uid whose profile already received fcmToken. Reset when a different token is fetched or
+     * the user signs out, so the token is written again for the next linked session.
+     */
+    private String fcmTokenSavedFor;
     private final FirebaseCrashlytics crashlytics;
     private final FirebaseAnalytics analytics;
 
@@ -85,7 +98,12 @@
         loginManager = new LoginManager(app, new LoginManager.SessionCallbacks() {
             @Override public void onConflict() { pendingCities = citiesRepository.getCities(); }
 
-            @Override public void onLinked() { citiesRepository.mergeCities(pendingCities); }
+            @Override public void onLinked() {
+                citiesRepository.mergeCities(pendingCities);
+                // mergeCities holds the list itself until the new user's cities load, so the
+                // captured cities are released here; a later link must not merge them again.
+                pendingCities = null;
+            }
         });
 
         // These observers have no lifecycle owner, so they stay registered for as long as the
@@ -93,6 +111,13 @@
         loginManager.getUid().observeForever((uid) -> onLoginState(app, uid));
 
         profileRepository.getProfile().observeForever(this::onProfileChanged);
+
+        // Linking may complete without the uid being delivered again, so the state is observed on
+        // its own to store the messaging token and reload suggestions once the user is linked.
+        loginManager.getState().observeForever(this::onSessionStateChanged);
+
+        // Suggestions depend on who the user follows; reload them when that list arrives or changes.
+        followRepository.getFollowing().observeForever((following) -> onFollowingChanged());
     }
     /**
      * Returns STATE_LINKED only when the login state is linked and the profile uid equals the
@@ -125,17 +150,51 @@
     }
 
     /**
-     * Failures are only recorded, and a token is stored on the profile only while the login state
-     * is linked, so anonymous users never write one.
+     * Failures are only recorded. A successful result is kept, and written right away if the user
+     * is already linked; otherwise onSessionStateChanged writes it once linking completes.
      */
     private void onTokenFetched(Task<String> task) {
         if (!task.isSuccessful()) {
             if (task.getException() != null) {
                 crashlytics.recordException(task.getException());
             }
-        } else if (Objects.equals(loginManager.getState().getValue(), LoginManager.STATE_LINKED)) {
-            profileRepository.setFcmToken(task.getResult());
-        }
+            return;
+        }
+        String token = task.getResult();
+        if (!Objects.equals(token, fcmToken)) {
+            fcmToken = token;
+            fcmTokenSavedFor = null;
+        }
+        storeFcmTokenIfLinked();
+    }
+
+    /**
+     * Writes the kept messaging token for the current uid, but only while the login state is
+     * linked, so anonymous users never write one. A uid that already received this token is
+     * skipped, which keeps repeated state changes and fetches from rewriting it.
+     */
+    private void storeFcmTokenIfLinked() {
+        String uid = loginManager.getUid().getValue();
+        if (fcmToken == null
+        || uid == null
+        || uid.isEmpty()
+        || uid.equals("NETWORK_ERROR")
+        || uid.equals(fcmTokenSavedFor)) {
+            return;
+        }
+        if (Objects.equals(loginManager.getState().getValue(), LoginManager.STATE_LINKED)) {
+            profileRepository.setFcmToken(fcmToken);
+            fcmTokenSavedFor = uid;
+        }
+    }
+
+    /**
+     * Runs on every login state change. The token may have arrived before linking finished, and
+     * suggestions only load for a linked user, so both are brought up to date here.
+     */
+    private void onSessionStateChanged(Integer state) {
+        storeFcmTokenIfLinked();
+        refreshSuggestions(profileRepository.getProfile().getValue());
     }
 
     private void saveToken(String token) {
@@ -148,6 +207,8 @@
      */
     private void onLoginState(Context app, String uid) {
         if (uid.isEmpty()) { // not yet logged in
+            // the next signed-in session writes the messaging token again, even for the same uid
+            fcmTokenSavedFor = null;
             citiesRepository.clearCities();
             profileRepository.stopListening();
             followRepository.stopListening();
@@ -174,7 +235,8 @@
                 ContextCompat.startForegroundService(app, new Intent(app, PhotoMigrationService.class));
             }
 
-            // load the current app token
+            // load the current app token; it is kept and stored now if the user is linked, or
+            // later by onSessionStateChanged once linking completes
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenFetched);
 
             // Each signed-in provider hands a token to saveToken, which stores it as the profile's
@@ -184,17 +246,32 @@
     }
 
     /**
-     * Suggestions load only for a linked user whose profile has a uid, using whatever following
-     * list is loaded at that moment.
-     */
-    private void onProfileChanged(AlbumInfo newInfo) {
+     * Suggestions load only for a linked user whose loaded profile belongs to the current uid, so a
+     * profile left over from the previous user never drives them. They are reloaded on every
+     * profile, following list and login state change, each time with the following list loaded at
+     * that moment.
+     */
+    private void refreshSuggestions(AlbumInfo info) {
         Integer state = loginManager.state.getValue();
         if (state != null
         && state.equals(LoginManager.STATE_LINKED)
-        && newInfo != null
-        && newInfo.uid != null) {
-            suggestedUsersRepository.loadSuggestions(newInfo, followRepository.getFollowing().getValue());
-        }
+        && info != null
+        && info.uid != null
+        && info.uid.equals(loginManager.getUid().getValue())) {
+            suggestedUsersRepository.loadSuggestions(info, followRepository.getFollowing().getValue());
+        }
+    }
+
+    private void onProfileChanged(AlbumInfo newInfo) {
+        refreshSuggestions(newInfo);
+    }
+
+    /**
+     * The following list can arrive after the profile; without this the first suggestions would be
+     * built from a missing or outdated list and never corrected.
+     */
+    private void onFollowingChanged() {
+        refreshSuggestions(profileRepository.getProfile().getValue());
     }
 
     /** The login state LiveData exposed to the views, combining the sign in state with the loaded
